The device list forgets what the user tapped whenever it is refreshed. updateDevices always recomputes the highlight from the manager's current device. A device picked before it becomes current therefore loses its highlight, and a selection the user has cleared comes back. This is confusing while discovery keeps delivering new lists.

A refresh should keep the user's last tap, including a cleared selection, and follow the tapped device to its new index. The list should follow the manager's current device again once that device changes, or once the tapped device is no longer listed. Without any tap, preselection stays as it is.

The selection has two sources, and only one of them survives a refresh. onDeviceSelected sets selectedPos from the tapped row, or sets it to -1 when that row is already selected. updateDevices then resets selectedPos to -1 and looks only for a device whose inetAddress equals that of deviceManager.currentDevice. Nothing in updateDevices asks what the user last did, so a tap lasts only until the next list arrives.

Take a list of A and B with addresses X and Y, while the manager has no current device. The user taps B, so selectedPos becomes 1 and B is highlighted. A scan then delivers C, A, B. Under the present lines selectedPos goes back to -1, the comparison with a null current address matches nothing, and the highlight is gone. With the new lines B is found again and selectedPos becomes 2.

The opposite case is just as wrong. Suppose A is the manager's current device and is highlighted at index 0. The user taps it, so selectedPos becomes -1. If the manager still reports A when the next list arrives, the present loop sets selectedPos back to 0 and undoes the user's action. With the new lines it stays at -1.

The lost highlight also affects the toggle. After a refresh has dropped B, another tap on B compares its id with -1, so it selects B again and forwards its id to editViewModel. The user may well have meant to clear it. Once the highlight survives, that second tap compares equal and forwards -1, which matches what the screen shows.

The simplest idea is to stop resetting selectedPos, but that is not correct. selectedPos is an index into the list passed to updateDevices, so it has no meaning in the next list. In the first example, keeping 1 would highlight A instead of B, which is worse than no highlight. The choice has to be remembered as a device and looked up again in each new list.

I also need to tell three situations apart: the user has not tapped anything, the user has picked a device, or the user has cleared the selection. A single nullable Device cannot express all three. I therefore keep a nullable userChoice whose own device may be null. A null userChoice means that the manager decides, while a choice without a device means that the user wants nothing selected.

A tap must not win forever, though. If the manager later moves to another device, a remembered tap would pin the highlight to a stale row, whereas the present code follows the manager correctly. So the choice also records the manager's current address at the time of the tap, and findSelectedIndex honours the choice only while that address is unchanged. Once it differs, the choice is dropped and the existing preselection rule applies.

The moment of recording matters. manageSelectedDevice probably leads to a change of the manager's current device, either at once or later, although that still has to be checked in EditViewModel. I record the address before forwarding the tap. If the manager then switches to the tapped device, the address differs, the choice is dropped, and the address lookup finds the device through the manager. If the manager does not react, the choice keeps the highlight in place.

To find the picked device again I first use indexOf, and then fall back to the address. The first step finds the same entry even when it has no address, or when another entry shares its address. The second step covers lists that hold newly created objects for the same host. A device without an address that arrives as a new, unequal object cannot be recognised by either step, and it is then treated as no longer listed.

When the picked device is missing from the new list, I forget the choice and fall back to the manager's current device. This keeps the rule behind the present reset, namely that a device no longer present cannot stay selected. Remembering it for a later return would let the highlight jump without any action by the user. The cost is that an empty list between two scans also ends the choice, and I accept that because the result then equals today's.

One transition keeps today's behaviour. If the manager passes through a state without a current device while it switches, a refresh in that gap shows no selection, because the current address has changed and nothing matches null. Hiding this would require knowing whether a connection is in progress, and the adapter has no such information here.

The signatures stay as they are. EditActivity constructs the adapter with the manager and calls updateDevices with the devices and the static IP list, and neither call needs to change. updateDevices still does not call manageSelectedDevice, so a refresh does not start sending selections to the view model. If EditViewModel keeps the forwarded index instead of resolving it at once, that index can become outdated when the list changes. That risk exists today as well and should be checked separately.

The header comment currently says that updateDevices preselects the device matching the manager's current device, and after this change that is only the fallback, so I correct it. The comment on selectedPos should also say that the id belongs to the latest list only, because overlooking that leads straight to the tempting but wrong fix. The preselection itself keeps its rule: the first device with a non-null address equal to the current one wins.

A test should check the reordered list, where tapping B in A, B and then passing C, A, B gives selectedPos 2. It should check that clearing A while the manager still reports A leaves -1 after a refresh. It should also change the manager's current device after a tap and expect the highlight to follow it, and remove the tapped device and expect the fallback. Finally, a run without any tap should preselect the current device, so that the original behaviour is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Shows discovered devices as list rows, placing devices whose host address is in a static IP list
  * after all others, behind one header row. updateDevices rebuilds dataItemList through
- * addHeaderAndSortDeviceList and then preselects the device matching the manager's current device.
- * Taps come back through onDeviceSelected, which toggles selectedPos, forwards it to editViewModel
- * and redraws every row. selectedPos holds a device's index in the input list (its item id), not
- * its row, so it still points at the same device after sorting moves rows.
+ * addHeaderAndSortDeviceList and then settles the selection: the user's last tap counts while the
+ * manager's current device stays the same and the tapped device is still listed, otherwise the
+ * device matching the manager's current device is preselected.
+ * Taps come back through onDeviceSelected, which toggles selectedPos, remembers the outcome in
+ * userChoice, forwards selectedPos to editViewModel and redraws every row. selectedPos holds a
+ * device's index in the input list (its item id), not its row, so it still points at the same
+ * device after sorting moves rows.
  */
 package com.cysavex.easyremotepro.ui.edit.adapter
 
@@ -18,6 +21,7 @@
 import com.cysavex.easyremotepro.ui.edit.EditViewModel
 import com.cysavex.remotesdk.devices.DeviceManager
 import com.cysavex.remotesdk.devices.models.Device
+import java.net.InetAddress
 
 class DevicesAdapter(private val deviceManager: DeviceManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DeviceListListener {
@@ -27,9 +31,15 @@
      */
     private var dataItemList: MutableList<DataItem> = mutableListOf()
     /**
-     * Id of the selected device, or -1 for no selection.
+     * Id of the selected device, or -1 for no selection. Ids are indices in the latest input list,
+     * so updateDevices works this out again for every new list.
      */
     var selectedPos = -1
+    /**
+     * Outcome of the user's last tap, or null while the manager's current device decides the
+     * selection.
+     */
+    private var userChoice: UserChoice? = null
     /**
      * Negative view type constants: getItemViewType returns them and onCreateViewHolder maps them
      * back to holders.
@@ -92,31 +102,55 @@
 
     /**
      * Toggles: selecting the device whose id is already selectedPos clears it to -1; any other
-     * device replaces it.
+     * device replaces it. The outcome is remembered, so that the next updateDevices can restore it.
      */
     override fun onDeviceSelected(positionDevice: Int) {
-        selectedPos = if (dataItemList[positionDevice].id == selectedPos) {
+        val row = dataItemList[positionDevice]
+        selectedPos = if (row.id == selectedPos) {
             -1
         } else {
-            dataItemList[positionDevice].id
-        }
+            row.id
+        }
+        // Recorded before forwarding: if the view model makes the manager switch devices, the
+        // current address no longer equals the recorded one and the manager decides again.
+        userChoice = UserChoice(
+            if (selectedPos == -1) null else (row as DataItem.DeviceItem).device,
+            deviceManager.currentDevice?.inetAddress
+        )
         editViewModel?.manageSelectedDevice(selectedPos)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows and selects a device of the new list. For example, after a tap on B in
+     * A, B, the new list C, A, B gives selectedPos 2.
+     */
     fun updateDevices(devices: List<Device>, staticIpList: List<String>) {
         addHeaderAndSortDeviceList(devices, staticIpList)
-        // Reset first, so a device no longer present cannot stay selected.
-        selectedPos = -1
         Log.i("editView", deviceManager.currentDevice.toString())
-        // The first device with a non-null address equal to the current device's address wins. Its
-        // index in devices equals its item id.
-        devices.forEachIndexed { index, device ->
-            if (selectedPos == -1 && device.inetAddress != null && device.inetAddress == deviceManager.currentDevice?.inetAddress) {
-                selectedPos = index
-            }
-        }
+        // Always searched in the new list, so a device no longer present cannot stay selected. An
+        // index in devices equals the item id.
+        selectedPos = findSelectedIndex(devices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the device to select, or -1 for none. A user choice that no longer
+     * applies is forgotten here.
+     */
+    private fun findSelectedIndex(devices: List<Device>): Int {
+        val currentAddress = deviceManager.currentDevice?.inetAddress
+        val choice = userChoice
+        if (choice != null && choice.currentAddress == currentAddress) {
+            // The user cleared the selection, so the current device must not be selected again.
+            if (choice.device == null) return -1
+
+            val chosenIndex = findDeviceIndex(devices, choice.device)
+            if (chosenIndex != -1) return chosenIndex
+        }
+        // No choice, the manager moved to another device, or the chosen device is gone.
+        userChoice = null
+        return findAddressIndex(devices, currentAddress)
     }
 
     /**
@@ -154,6 +188,31 @@
                 }
             }
             dataItemList.add(headerPosition, DataItem.HeaderItem(""))
+        }
+    }
+
+    /**
+     * Looks for an equal entry first, which also works without an address or when two devices share
+     * one. Otherwise the address identifies the device, because a new list may hold new objects.
+     */
+    private fun findDeviceIndex(devices: List<Device>, device: Device): Int {
+        val equalIndex = devices.indexOf(device)
+        return if (equalIndex != -1) {
+            equalIndex
+        } else {
+            findAddressIndex(devices, device.inetAddress)
+        }
+    }
+
+    /**
+     * The first device with the given address wins. A null address never matches, not even a device
+     * without an address.
+     */
+    private fun findAddressIndex(devices: List<Device>, address: InetAddress?): Int {
+        return if (address == null) {
+            -1
+        } else {
+            devices.indexOfFirst { it.inetAddress == address }
         }
     }
 
@@ -183,4 +242,11 @@
                 get() = false
         }
     }
+
+    /**
+     * What the user's last tap left selected. device is null when the tap cleared the selection.
+     * currentAddress is the address of the manager's current device at the time of the tap; the
+     * choice applies only while the manager still reports that address.
+     */
+    private class UserChoice(val device: Device?, val currentAddress: InetAddress?)
 }
